The three wheels of the stop-music-after dialog (hours, minutes, seconds) do not settle the same way. When the snapped row has no adapter position, the hours wheel falls back to 0, but the minutes and seconds wheels index the list with -1 and throw. A snapped position past the end of the values list throws for every wheel. Every wheel should store a defined value, 0, in both cases.

The scale-and-fade effect is written out three times. It also produces non-finite scale and alpha when the list has no height yet. It should be shared, and it should leave rows alone until the list has a real height.

The listener does two jobs for one wheel of the dialog. While the list moves, it scales and fades every visible child according to how far that child sits from the vertical centre. When the list comes to rest, it asks the snap helper for the snapped view, turns that view into an adapter position through the layout manager, and uses the position as an index into `positions`. The resulting number goes into `selectedHours`, `selectedMinutes` or `selectedSeconds`, depending on `mode`.

Both callbacks open with a switch on `mode`, and both copy the same code into every case. In `onScrolled` the three cases really are identical. In `onScrollStateChanged` they are not, and that difference is the real defect. Case 0 checks for -1, RecyclerView's NO_POSITION, and writes 0 to `selectedHours`. Cases 1 and the default pass the value of `getPosition` straight to `positions.get`.

A snapped view can report -1 when the adapter has changed under it. For minutes or seconds that becomes `ArrayList.get(-1)`, which throws IndexOutOfBoundsException out of a scroll callback. The same exception happens in all three modes when the position is at or past `positions.size()`. The `positions` Javadoc says outright that the list must have an entry for every row, but nothing enforces that.

Here is a concrete case. `positions` holds 0, 1, 2, 3 and the list settles on adapter position 2. Today every mode stores 2, and that must not change. If the snapped view reports -1, hours gets 0 while minutes and seconds throw. If the snapped view reports 4, all three modes throw.

After the change, position 2 still stores 2. Both -1 and 4 store 0 into whichever field the mode picks. I choose 0 because it is the fallback the hours wheel already uses, so the hours behaviour stays exactly as it is. The other two wheels and the out-of-range case simply adopt that rule.

I considered keeping the dialog's previous value instead, as already happens when `findSnapView` returns null. I decided against it. That would quietly change what the hours wheel does today, and a null snap view means "nothing settled", which is not the same as "something settled on a row we cannot map". The null case keeps returning early and leaves the field untouched.

Once the value is resolved the same way for every mode, only the target field still depends on `mode`. So I split the idle handling into three steps. First, a single early return when the new state is not `RecyclerView.SCROLL_STATE_IDLE`; that constant is 0, so this is the same test as `newState == 0`. Second, one `findSnapView` call with the null check. Third, a private `valueAt(int)` that does the bounds test and the Number cast, followed by a private `storeValue(int)` that holds the only remaining switch on `mode`.

That switch keeps the existing mapping: 0 writes hours, 1 writes minutes, anything else writes seconds. `valueAt` treats any negative position as missing, which covers NO_POSITION, and also treats positions at or beyond `positions.size()` as missing. Entries are still cast to Number. A list holding something else still fails the way it does now, which is outside what this task asks for.

For the visual effect, I move the loop into one private `applyDepthEffect(RecyclerView)` and call it from `onScrolled` without looking at `mode`. The arithmetic stays exactly the same: integer `center` from half the height, child centre from `(bottom + top) / 2`, distance as `abs(center - childCenter) / center`, scale `1 - distance * 0.25`, and alpha `(1 - 0.5 * distance) * 0.7 + 0.3`.

The worked example stays true. In a 600-pixel list the centre is 300, and a child spanning 400 to 500 has its centre at 450. That gives a distance of 0.5, a scale of 0.875 and an alpha of 0.825. A child exactly at the centre keeps scale 1 and alpha 1.

The one behavioural addition concerns `center` being 0, which happens whenever `getHeight()` is 0 or 1. Today the division then gives Infinity for any child whose centre is off 0, and NaN for a child whose centre is exactly 0. Those values go straight into `setScaleX`, `setScaleY` and `setAlpha`. With a child spanning 0 to 40, for instance, distance is 20 / 0, which is Infinity, so scale and alpha both become negative infinity. The shared helper returns early when `center` is 0 and leaves the children as they are until a real height arrives.

Nothing public moves. The five fields, the constructor and its argument order stay as they are. The dialog builds the listener with a snap helper, its layout manager, itself, a copied `ArrayList` of values and a mode, and that call still compiles and behaves the same for every in-range position. Both callbacks keep their signatures and modifiers.

The comments need updating. The `positions` Javadoc currently states that every snappable row must have an entry. They should now say that a missing entry stores 0, and the class comment should mention the zero-height case. The hours-only comments about NO_POSITION and the worked lookup example move into `valueAt`, where they now apply to all modes. The remark that minutes skips the NO_POSITION check is no longer true, so it goes.

A test should check several things. With `positions` holding 0, 1, 2, 3 and each mode in turn, snapping to position 2 stores 2 in the matching field and leaves the other two fields alone. Snapping to -1 and to 4 stores 0 in every mode without throwing. A non-idle state changes nothing. A null snap view keeps the previous value. In `onScrolled`, a 600-pixel list gives the 0.875 and 0.825 figures above, and a list of height 0 or 1 leaves a child's scale and alpha at whatever they were before.

@@ -2,7 +2,9 @@
  * Listens to scrolling on one list in a StopMusicAfterDialog. While the list scrolls, it scales
  * and fades each visible row. When scrolling stops, it reads the snapped row's adapter position,
  * looks up that index in positions and stores the number in the dialog's hours, minutes or seconds
- * field, chosen by mode. The layout manager and snap helper must be the ones driving this list, so
+ * field, chosen by mode. Every mode resolves the snapped row the same way: a row without an adapter
+ * position, or one with no entry in positions, stores 0. The row effect is skipped while the list
+ * has no height yet. The layout manager and snap helper must be the ones driving this list, so
  * that the positions they report match the order of the list's items.
  */
 package app.action;
@@ -21,8 +23,8 @@
     public final int mode;
     public final LinearLayoutManager layoutManager;
     /**
-     * Indexed by adapter position, so it must hold an entry for every row the list can snap to;
-     * each entry is cast to Number when read.
+     * Indexed by adapter position; a snapped row without an entry here stores 0 instead. Each
+     * entry is cast to Number when read.
      */
     public final ArrayList positions;
     public final androidx.recyclerview.widget.SnapHelper snapHelper;
@@ -37,119 +39,87 @@
     }
 
     /**
-     * Acts only when newState is 0, RecyclerView's idle state, so the stored value updates once
+     * Acts only when newState is RecyclerView's idle state, so the stored value updates once
      * per settled scroll and not on every frame of a fling.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // findSnapView returns null when there is no view to snap to, and the dialog then keeps
+        // its previous value.
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        storeValue(valueAt(this.layoutManager.getPosition(snapView)));
+    }
+
+    /**
+     * Returns the number in positions at the given adapter position. RecyclerView.NO_POSITION,
+     * reported for a view that has no adapter position, and any position without an entry in
+     * positions give 0, the same fallback for hours, minutes and seconds.
+     */
+    private int valueAt(int position) {
+        if (position < 0 || position >= this.positions.size()) {
+            return 0;
+        }
+        // For example, with positions holding 0, 1, 2, 3 and the row at adapter position 2
+        // snapped, the stored value becomes 2.
+        return ((Number) this.positions.get(position)).intValue();
+    }
+
+    // Writes value to the dialog field chosen by mode; any mode other than 0 or 1 writes seconds.
+    private void storeValue(int value) {
         switch (this.mode) {
             case 0:
-                if (newState == 0) {
-                    // findSnapView returns null when there is no view to snap to, and the dialog
-                    // then keeps its previous value.
-                    View snapView = this.snapHelper.findSnapView(this.layoutManager);
-                    if (snapView != null) {
-                        int position = this.layoutManager.getPosition(snapView);
-                        // -1 is RecyclerView.NO_POSITION, returned for a view that has no adapter
-                        // position; the hours then fall back to 0.
-                        if (position == -1) {
-                            this.dialog.selectedHours = 0;
-                            return;
-                        } else {
-                            // For example, with positions holding 0, 1, 2, 3 and the row at
-                            // adapter position 2 snapped, selectedHours becomes 2.
-                            this.dialog.selectedHours = ((Number) this.positions.get(position)).intValue();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
+                this.dialog.selectedHours = value;
+                break;
             case 1:
-                if (newState == 0) {
-                    View snapView = this.snapHelper.findSnapView(this.layoutManager);
-                    if (snapView != null) {
-                        // The same lookup as in the hours mode, but without the NO_POSITION check,
-                        // so the returned position is used as the index directly.
-                        int value = ((Number) this.positions.get(this.layoutManager.getPosition(snapView))).intValue();
-                        this.dialog.selectedMinutes = value;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                this.dialog.selectedMinutes = value;
+                break;
             default:
-                if (newState == 0) {
-                    View snapView = this.snapHelper.findSnapView(this.layoutManager);
-                    if (snapView != null) {
-                        // The seconds field is written for any mode other than 0 or 1.
-                        int value = ((Number) this.positions.get(this.layoutManager.getPosition(snapView))).intValue();
-                        this.dialog.selectedSeconds = value;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                this.dialog.selectedSeconds = value;
+                break;
         }
     }
 
     // Shrinks and fades children by their distance from the vertical center
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // All three modes apply the same effect. For example, in a 600-pixel list the center is
-        // 300; a child spanning 400 to 500 has its center at 450, so distance is 150 / 300 = 0.5,
-        // scale is 1 - 0.125 = 0.875 and alpha is 0.75 * 0.7 + 0.3 = 0.825.
-        switch (this.mode) {
-            case 0: {
-                // Integer division, so an odd height rounds the center down by half a pixel.
-                int center = recyclerView.getHeight() / 2;
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    int childCenter = (childAt.getBottom() + childAt.getTop()) / 2;
-                    float f = 1;
-                    // distance is 0 for a child centered in the list and about 1 at the top or
-                    // bottom edge, which gives a scale of 0.75 and an alpha of 0.65 there.
-                    float distance = (float) Math.abs(center - childCenter) / center;
-                    float scale = f - distance * 0.25f;
-                    childAt.setScaleX(scale);
-                    childAt.setScaleY(scale);
-                    // Distance 0 maps to full opacity, and the 0.3 offset keeps rows near the
-                    // edges partly visible.
-                    childAt.setAlpha((f - 0.5f * distance) * 0.7f + 0.3f);
-                }
-                break;
-            }
-            case 1: {
-                int center = recyclerView.getHeight() / 2;
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    int childCenter = (childAt.getBottom() + childAt.getTop()) / 2;
-                    float f = 1;
-                    float distance = (float) Math.abs(center - childCenter) / center;
-                    float scale = f - distance * 0.25f;
-                    childAt.setScaleX(scale);
-                    childAt.setScaleY(scale);
-                    childAt.setAlpha((f - 0.5f * distance) * 0.7f + 0.3f);
-                }
-                break;
-            }
-            default: {
-                int center = recyclerView.getHeight() / 2;
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    int childCenter = (childAt.getBottom() + childAt.getTop()) / 2;
-                    float f = 1;
-                    float distance = (float) Math.abs(center - childCenter) / center;
-                    float scale = f - distance * 0.25f;
-                    childAt.setScaleX(scale);
-                    childAt.setScaleY(scale);
-                    childAt.setAlpha((f - 0.5f * distance) * 0.7f + 0.3f);
-                }
-                break;
-            }
+        // All three modes apply the same effect.
+        applyDepthEffect(recyclerView);
+    }
+
+    /**
+     * Scales and fades each visible child by its distance from the list's vertical center. For
+     * example, in a 600-pixel list the center is 300; a child spanning 400 to 500 has its center
+     * at 450, so distance is 150 / 300 = 0.5, scale is 1 - 0.125 = 0.875 and alpha is
+     * 0.75 * 0.7 + 0.3 = 0.825.
+     */
+    private void applyDepthEffect(RecyclerView recyclerView) {
+        // Integer division, so an odd height rounds the center down by half a pixel.
+        int center = recyclerView.getHeight() / 2;
+        // A list shorter than 2 pixels has a center of 0, and dividing by it would give infinite
+        // or NaN scale and alpha, so the children keep their current look until it is laid out.
+        if (center == 0) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int childCenter = (childAt.getBottom() + childAt.getTop()) / 2;
+            float f = 1;
+            // distance is 0 for a child centered in the list and about 1 at the top or bottom
+            // edge, which gives a scale of 0.75 and an alpha of 0.65 there.
+            float distance = (float) Math.abs(center - childCenter) / center;
+            float scale = f - distance * 0.25f;
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
+            // Distance 0 maps to full opacity, and the 0.3 offset keeps rows near the edges
+            // partly visible.
+            childAt.setAlpha((f - 0.5f * distance) * 0.7f + 0.3f);
         }
     }
 
